While streaming, a block of microphone audio is thrown away whenever the AAC encoder has no free input buffer at that moment, so short encoder stalls become audible gaps. Encoded output is also taken at most one buffer per pass, which slows recovery. Captured audio should survive a brief stall and reach the encoder in order with its original capture time, and ready output should be sent on promptly. A long stall must not let delay or memory grow without limit: the oldest audio goes first. Muting should affect audio captured from then on, not audio already waiting.

The capture loop ties three things together in a single pass: it reads 2048 bytes from the microphone, asks the codec for an input buffer with a zero timeout, and asks for one output buffer, also with a zero timeout. The read always happens, but handing the samples over depends on the codec being ready in that instant. When `dequeueInputBuffer(0)` returns a negative index, the whole `if (inputBuffIndex >= 0)` branch is skipped and the next pass clears `pcmBuffer` and reads over it. The samples are simply gone.

That is the cause of the gaps. A hardware encoder is allowed to be busy for a moment, and the non-blocking call is right in itself because it keeps the thread free to go on reading the microphone. What is missing is somewhere to keep a block between being captured and being accepted.

The output side makes the situation worse. One pass takes at most one output buffer, so if two encoded frames are ready the second waits for another pass, which normally means another microphone read. While finished frames sit in the codec they hold its output slots, and that probably makes it slower to free input. If I start feeding several saved blocks in one pass, a single output per pass can no longer keep up, so both halves have to change together.

The simplest alternative is a longer timeout on `dequeueInputBuffer`. I reject it because the thread would then stop reading the microphone while it waits, and the loss would probably just move to the recorder's own buffer. It would also hold back the draining of output, which may be exactly what the codec needs before it can accept more. Waiting without limit would be worse still, since the loop would not look at the recording flag in the meantime.

Another option is to keep only the one refused block and skip the next read until it is accepted. That has the same weakness, because the microphone keeps producing while nobody reads. A second thread with a blocking queue would separate the two sides properly, but it brings another lifetime to coordinate with the encoder's release, and the locking here already rests on a single worker holding `recordLock`. A small backlog owned by that same worker solves the problem without any new synchronisation.

So I make a fixed ring of 16 blocks, each 2048 bytes, with a parallel array of capture times. Every pass stores the block it has just read at the tail, then offers blocks from the head for as long as the codec hands out input buffers. The storage is allocated once, 32 KB in all, and it also replaces the temporary 2048-byte array that the unmuted branch creates for every block it queues. At 44100 Hz, 16-bit mono, a block lasts about 23 ms and the ring about 370 ms; in stereo it is half that. I use those figures only to judge the size, since the actual rate comes from the audio level configuration.

When the ring is full, the oldest block gives way. On a live stream, refusing the newest one would leave viewers with stale sound followed by a hole close to the present, and an unbounded queue would let delay grow with every stall. Dropping from the head keeps the most recent audio and puts a ceiling on both memory and lag.

Take three blocks with capture times 0, 23220 and 46440 microseconds, and suppose the codec has no input buffer on the second pass. Under the present lines blocks one and three are queued and the one stamped 23220 never reaches the encoder. With the backlog, the second pass stores that block and leaves it waiting; the third pass stores the block stamped 46440 and, if two input buffers are free, queues 23220 and then 46440. The encoder sees all three in order with their own times.

Now a longer stall: eighteen passes in a row without an input buffer, then plenty of them on the nineteenth. Today all eighteen blocks are lost and only the nineteenth is queued. With sixteen slots, blocks one and two have gone by the end of pass eighteen, leaving three to eighteen. Storing the nineteenth pushes out the third, and then four to nineteen are queued. Some sound is still missing, but the loss is limited to three blocks and the timestamps keep rising.

Capture time has to travel with the block. The present code takes `timestamp` before the read and passes it to `queueInputBuffer` in the same pass, so the two always match. If I stamped blocks when they are queued, a recovered burst would carry nearly identical times and drift away from the picture. The time therefore stays measured before the read and is stored in the slot beside the samples.

Mute needs a deliberate choice as well. At present `isMute` is checked when the block goes into the codec, which is the same pass in which it was captured. With a backlog those moments can differ, so I check it when the block is stored. Sound captured before the user mutes is still sent, and sound captured while muted stays silent even if it is queued after unmuting. The renderer calls `setMute` on the manager just as before; only the comment there has to say that the change applies to the next captured block.

Apart from the oldest block giving way when the ring is full, a block leaves the ring during a session only after `queueInputBuffer` returns. If the codec yields a null input buffer, feeding stops for that pass and the block remains at the head; the same holds if a codec call throws. The ring is emptied right after `aacEncoder.start()`, inside the `recordLock` section, so a new session never begins with sound left over from the previous one. Blocks still waiting when recording stops are not sent, which suits a close that should end promptly. If no microphone is created the loop still stores the contents of `pcmBuffer` on each pass, much as it feeds them today, and the ring limits how many can pile up.

On the output side, the existing `if` becomes a `while` and the next index is fetched once the current buffer has been released. With two frames ready, both now go to the recorder in one pass instead of two. A negative index ends the drain, so a format-changed result merely postpones the rest to the next pass, as it does now. The loop cannot run on for ever, because no input is queued while it is draining and the codec can only return what it already holds.

A test should drive the loop with a fake codec that refuses input on chosen passes. It should pin down that one refusal loses nothing and keeps the order and capture times, that eighteen refusals followed by acceptance queue exactly blocks four to nineteen, and that a block captured before muting keeps its samples while the next one is all zeros. It should also check that two ready outputs are both sent and released in one pass, and that a restart after a stall queues nothing from the earlier session. On a real device it remains to be checked that a burst of frames does not trouble the recorder; I expect it does not, since the frames arrive in the same order with ordinary timestamps.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio through the rtc AudioManager, encodes it to AAC with MediaCodec and
  * hands the codec config and frames to a LiveRecorder. start() spawns a worker thread that builds
- * the encoder under recordLock, raises the recording flag under closeLock, then loops feeding
- * 2048-byte PCM blocks to the encoder and draining at most one output buffer per pass until the
+ * the encoder under recordLock, raises the recording flag under closeLock, then loops capturing
+ * 2048-byte PCM blocks into a short backlog, feeding the encoder from the backlog as input buffers
+ * come free and draining the output buffers that are ready on each pass until the
  * flag drops. close() drops that flag on its own thread and, once it can take recordLock after the
  * loop has exited, stops and releases the encoder. onPause and onResume call close() and start()
  * and ignore repeated calls in the same direction.
@@ -48,6 +49,14 @@
      */
     private static AudioLevel audioLevel = AudioLevelConfig.audioLevels[audioLevelId];
     private static final int ABITRATE = 131072; // 128 kbit/s
+    /**
+     * Bytes read from the microphone, and queued to the encoder, at a time.
+     */
+    private static final int PCM_BLOCK_SIZE = 2048;
+    /**
+     * Captured blocks that may wait for an encoder input buffer before the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BLOCKS = 16;
 
     private static AcousticEchoCanceler aec;
     private static AutomaticGainControl agc;
@@ -74,8 +83,17 @@
      * Java zero-fills new arrays, so this block is silent PCM that is fed in place of microphone
      * data while muted.
      */
-    private byte[] mMuteBuffer = new byte[2048];
-    private ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(2048);
+    private byte[] mMuteBuffer = new byte[PCM_BLOCK_SIZE];
+    private ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(PCM_BLOCK_SIZE);
+    /**
+     * Ring of captured blocks that the encoder has not accepted yet, each with its capture time in
+     * microseconds. pendingHead is the oldest block and pendingCount the number waiting; only the
+     * recording thread touches them, while it holds recordLock.
+     */
+    private final byte[][] pendingPcm = new byte[MAX_PENDING_BLOCKS][PCM_BLOCK_SIZE];
+    private final long[] pendingTimestamps = new long[MAX_PENDING_BLOCKS];
+    private int pendingHead;
+    private int pendingCount;
     private Context context;
     private AudioManager audioManager;
     private LiveRecorder liveRecorder;
@@ -133,6 +151,55 @@
         return aacEncoder;
     }
 
+    /**
+     * Appends the block held in pcmBuffer, or silence while muted, to the backlog. When the backlog
+     * is full the oldest block gives way, so a long encoder stall cannot build up delay.
+     */
+    private void storePcmBlock(long timestamp) {
+        if (pendingCount == MAX_PENDING_BLOCKS) {
+            pendingHead = (pendingHead + 1) % MAX_PENDING_BLOCKS;
+            pendingCount--;
+        }
+        int tail = (pendingHead + pendingCount) % MAX_PENDING_BLOCKS;
+        if (isMute) { // 静音时给编码器传输静音pcm
+            System.arraycopy(mMuteBuffer, 0, pendingPcm[tail], 0, PCM_BLOCK_SIZE);
+        } else {
+            // Rewinds the buffer after readSamples so the whole block is copied from the start.
+            pcmBuffer.position(0);
+            pcmBuffer.get(pendingPcm[tail]);
+        }
+        pendingTimestamps[tail] = timestamp;
+        pendingCount++;
+    }
+
+    /**
+     * Queues waiting blocks, oldest first, until the backlog is empty or the encoder has no free
+     * input buffer. A block leaves the backlog only once it has been queued.
+     */
+    private void feedEncoder() {
+        while (pendingCount > 0) {
+            // Timeout 0 makes the call non-blocking, so the microphone is read again in time.
+            int inputBuffIndex = aacEncoder.dequeueInputBuffer(0);
+            if (inputBuffIndex < 0) {
+                return;
+            }
+            final ByteBuffer preBuffer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                preBuffer = aacEncoder.getInputBuffer(inputBuffIndex);
+            } else {
+                preBuffer = aacEncoder.getInputBuffers()[inputBuffIndex];
+            }
+            if (preBuffer == null) {
+                return;
+            }
+            preBuffer.put(pendingPcm[pendingHead], 0, PCM_BLOCK_SIZE);
+            aacEncoder.queueInputBuffer(inputBuffIndex, 0, PCM_BLOCK_SIZE,
+                    pendingTimestamps[pendingHead], 0);
+            pendingHead = (pendingHead + 1) % MAX_PENDING_BLOCKS;
+            pendingCount--;
+        }
+    }
+
     private boolean isRecording() {
         return isRecording;
     }
@@ -172,6 +239,9 @@
                         microphone.start();
                     }
                     aacEncoder.start();
+                    // Blocks left over from an earlier session must not reach the new encoder.
+                    pendingHead = 0;
+                    pendingCount = 0;
 
                     while (isRecording()) {
                         try {
@@ -181,41 +251,17 @@
 
                             if (microphone != null) {
                                 pcmBuffer.clear();
-                                microphone.readSamples(pcmBuffer, 2048);
+                                microphone.readSamples(pcmBuffer, PCM_BLOCK_SIZE);
                             }
 
-                            // Timeout 0 makes the call non-blocking; when no input buffer is free,
-                            // this pass's PCM block is not queued.
-                            int inputBuffIndex = aacEncoder.dequeueInputBuffer(0);
-                            if (inputBuffIndex >= 0) {
-                                final ByteBuffer preBuffer;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    preBuffer = aacEncoder.getInputBuffer(inputBuffIndex);
-                                } else {
-                                    preBuffer = aacEncoder.getInputBuffers()[inputBuffIndex];
-                                }
-
-                                if (preBuffer != null) {
-                                    if (isMute) { // 静音时给编码器传输静音pcm
-                                        preBuffer.put(mMuteBuffer, 0, 2048);
-                                    } else {
-                                        // Rewinds the buffer after readSamples so all 2048 bytes
-                                        // are copied from the start; the queued size is 2048 in
-                                        // both the mute and the normal branch.
-                                        pcmBuffer.position(0);
-                                        byte[] data = new byte[2048];
-                                        pcmBuffer.get(data);
-                                        preBuffer.put(data, 0, data.length);
-                                    }
-                                    aacEncoder.queueInputBuffer(inputBuffIndex, 0, 2048, timestamp, 0);
-                                }
-                            }
+                            storePcmBlock(timestamp);
+                            feedEncoder();
 
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            // Non-blocking drain of at most one output buffer per pass; negative
-                            // results such as try-again or format-changed are skipped.
+                            // Non-blocking drain of the output buffers that are ready; a negative
+                            // result such as try-again or format-changed ends it for this pass.
                             int outputBufferIndex = aacEncoder.dequeueOutputBuffer(bufferInfo, 0);
-                            if (outputBufferIndex >= 0) {
+                            while (outputBufferIndex >= 0) {
                                 ByteBuffer outputBuffer;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     outputBuffer = aacEncoder.getOutputBuffer(outputBufferIndex);
@@ -248,6 +294,7 @@
                                 // Every dequeued output buffer is handed back, even a null one, so
                                 // the codec does not run out of output slots.
                                 aacEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                                outputBufferIndex = aacEncoder.dequeueOutputBuffer(bufferInfo, 0);
                             }
 
                             if (!isClose) {
@@ -321,8 +368,8 @@
 
     public void setMute(boolean mute) {
         HDLogger.e(TAG, "setMute isMute: " + mute);
-        // A plain field read on every pass of the loop, so the change applies to the next queued
-        // block.
+        // A plain field read on every pass of the loop, so the change applies to the next captured
+        // block; blocks already waiting in the backlog keep what they hold.
         isMute = mute;
     }
 
